A screen that subscribes to the chat interactor's messages after the chat has started receives only the most recent event the interactor itself produced, whatever its kind. If a typing or sending event came last, the consultant's name, title and avatars never reach that screen until they change again. A late subscriber should receive the latest event of every kind, with host and guest avatars counted separately, and then live events as today. Once the chat is stopped, a new subscriber should get none of the interactor's own earlier events, so that nothing leaks into the next conversation.

The interactor publishes all of its own events through messageSubject, which is a single BehaviorSubject of ChatEvent. A BehaviorSubject remembers exactly one value. The comment above it already admits the consequence: an earlier ConsultantInfoUpdateAction is not replayed if a MessageTypingBlocked was emitted after it. The subject treats all events as one stream of replacements, although they describe independent parts of the screen.

Take a concrete sequence. The interactor emits ConsultantInfoUpdateAction("Consultant A", "Advisor"), then a host AvatarChangedAction, then MessageTypingBlocked(false). A subscriber who arrives now gets MessageTypingBlocked(false) from the present subject and nothing else. It knows that typing is allowed, but it has no name, no title and no picture to draw. With the new behaviour the same subscriber receives all three events in that order, and then whatever is emitted next.

What I need is one remembered event per kind. The natural key for a kind is the event's class, because each class describes one aspect of the chat. The exception is AvatarChangedAction, which serves both host and guest and is told apart by AvatarType. If I keyed avatars by class alone, a host avatar would push out the guest avatar, which is the same fault on a smaller scale. The two avatar callbacks therefore pass AvatarType.GUEST and AvatarType.HOST as their slot, while every other emission keeps its call as it is and falls back to the event class.

The simplest alternative is to replace the BehaviorSubject with a ReplaySubject. That would replay the whole history, including every outdated blocked flag and every superseded avatar, and it would grow for as long as the interactor lives. A late screen would flicker through old states before it settled. I want the latest state and not the log.

Another option is one BehaviorSubject per kind, merged together. That is workable, but a BehaviorSubject cannot be emptied, so resetting would need an extra wrapper around each value. Merging separate subjects can also change the relative order of events that are emitted while another event is still being delivered. Today all of these events pass through one subject, and I prefer to keep one ordered stream.

A third option is a mutable map combined with startWith on a live subject. The trap there is the gap between reading the map and subscribing to the live subject. An event published in that gap, or published by the subscriber itself while it handles a replayed event, would be lost. A lock held during delivery would close the gap, but observers would then run under that lock, and I do not want that.

So I keep a BehaviorSubject, but let it hold an immutable Snapshot instead of a bare event. A Snapshot carries the latest event of every slot and, separately, the events that its last change emitted. Because subscribing to a BehaviorSubject hands over the current value and then every later one without a hole, each new subscriber can expand its first snapshot into all retained events. From every later snapshot it takes only the emitted part. The flag that distinguishes the two cases lives inside Observable.defer, so every subscription has its own.

Building the next snapshot is a read followed by a write, and the callbacks may well arrive on different threads. I send the changes through a serialized PublishSubject and fold them with scan. Concurrent or reentrant changes are queued and applied one after the other, so no update overwrites another and no lock is held while observers run. The scan emits its empty starting snapshot at once, which means that a subscriber arriving before any event has its first snapshot consumed as an empty replay and then gets live events normally.

The order of the replay deserves a thought. When a slot is updated, I remove it and append it again, so the retained events come out in the order of their latest emission. For ConsultantInfoUpdateAction("Consultant A", "Advisor"), MessageTypingBlocked(true), ConsultantInfoUpdateAction("Consultant B", "Advisor"), today's late subscriber gets only the "Consultant B" event. The new one gets MessageTypingBlocked(true) and then the "Consultant B" event, and never sees "Consultant A". The last event replayed is still the one that the old subject would have replayed.

Retaining more also raises a question that hardly mattered before, namely how long to retain it. The interactor has start and stop, and one instance probably serves several conversations. A guest avatar kept from one conversation would otherwise be replayed to the screen of the next one. I therefore reset the retained events in stop, after detachListeners has run, so that callbacks fired while the enabler and the delegate shut down cannot leave anything behind. The reset changes only what is remembered: its snapshot has an empty emitted list, so subscribers who are still connected see nothing.

This is a visible difference for anyone who subscribes between stop and the next start. Today such a subscriber still gets the last event of the finished chat, and from now on it gets none of this class's own events until new ones are emitted. I think that is right, because the state of a finished chat is misleading in a new one. Whether any screen depends on the old leftover still has to be checked, but I consider it unlikely.

The delegate's stream stays outside all this. The messages property still merges chatMessagesInteractor.messages with this class's events, with this class's events as the first source. I retain nothing from the delegate, because its stream probably contains actual messages, for which keeping only the latest of each class would be wrong. What it replays remains its own decision, and the comment on messages should say so.

For callers the surface does not change. The messages property keeps its type, and the constructor gains no parameter. PelvitorChatInteractorFactory, whose provideInstance returns a ChatInteractor, and DemoChatInteractorFactory, which holds a Provider of it, therefore continue to compile as they are. Subscribers who are connected before the first event receive the same events in the same order as now. The new class stays private and nested, since its rule about slots makes sense only for these chat events.

Tests should first pin down the late subscriber: after consultant info, both avatars and a blocked flag, a new subscriber gets exactly those four events in order of emission. A second test should update one kind twice and expect only the newer event. A third should subscribe early and check that each event arrives once. The last should call stop, subscribe, expect no event from this class, and then check that a fresh event still comes through. It is also worth having a subscriber trigger another event while it handles a replayed one, because that is the case a naive map would lose.

@@ -3,9 +3,10 @@
  * ChatMessagesInteractor and merges that delegate's event stream with the ChatEvents it produces
  * itself. While started, it registers as a listener on the files manager, conference component,
  * avatar provider, interaction object and send-message enabler. It turns each of their callbacks
- * into a typing, sending, avatar, upload or consultant-info event and pushes it into one subject.
- * File actions go to the navigator, the download managers or the upload listener holder. start
- * must run before these events flow, and stop removes every listener again.
+ * into a typing, sending, avatar, upload or consultant-info event and pushes it into one subject,
+ * which replays the latest event of each kind to a new subscriber. File actions go to the
+ * navigator, the download managers or the upload listener holder. start must run before these
+ * events flow, and stop removes every listener again and forgets the events kept for replay.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat.interactor
 
@@ -42,6 +43,7 @@
 import interaction.pelvitor.exit.ExitActionsNavigator
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import party.PartyData
 import app.provider.impl.NavigatorHolder
 import injection.config.AppScope
@@ -77,17 +79,18 @@
 	FilesManager.FileRequestChangedListener {
 
 	/**
-	 * A BehaviorSubject replays only the most recent event of any kind to a new subscriber, so an
-	 * earlier ConsultantInfoUpdateAction is not replayed if a MessageTypingBlocked was emitted
-	 * after it.
-	 */
-	private val messageSubject = BehaviorSubject.create<ChatEvent>()
+	 * Replays the latest event of every kind to a new subscriber, so an earlier
+	 * ConsultantInfoUpdateAction still arrives if a MessageTypingBlocked was emitted after it.
+	 * Host and guest avatars count as two kinds.
+	 */
+	private val messageSubject = LatestEventsSubject()
 
 	/**
 	 * Subscribers see both this class's events and the delegate's; mergeWith interleaves them in
-	 * arrival order, with no ordering guarantee between the two sources.
-	 */
-	override val messages: Observable<ChatEvent> = messageSubject.mergeWith(chatMessagesInteractor.messages)
+	 * arrival order, with no ordering guarantee between the two sources. Only this class's events
+	 * are kept for replay here; what the delegate replays is its own decision.
+	 */
+	override val messages: Observable<ChatEvent> = messageSubject.events.mergeWith(chatMessagesInteractor.messages)
 
 	/**
 	 * Read from the session controller on every access, never cached.
@@ -234,14 +237,21 @@
 
 	/**
 	 * Each avatar callback re-reads the avatar from the provider and tags it with AvatarType, so
-	 * host and guest events can be told apart downstream.
+	 * host and guest events can be told apart downstream. The type is also the replay slot, because
+	 * both events share one class and would otherwise replace each other.
 	 */
 	override fun onConsultantGuestAvatarChanged() {
-		messageSubject.onNext(AvatarChangedAction(AvatarType.GUEST, avatarProvider.getConsultantGuestAvatar()))
+		messageSubject.onNext(
+			AvatarChangedAction(AvatarType.GUEST, avatarProvider.getConsultantGuestAvatar()),
+			AvatarType.GUEST
+		)
 	}
 
 	override fun onConsultantHostAvatarChanged() {
-		messageSubject.onNext(AvatarChangedAction(AvatarType.HOST, avatarProvider.getConsultantHostAvatar()))
+		messageSubject.onNext(
+			AvatarChangedAction(AvatarType.HOST, avatarProvider.getConsultantHostAvatar()),
+			AvatarType.HOST
+		)
 	}
 
 	override fun onConsultantInfoRemoved() {
@@ -346,19 +356,93 @@
 	}
 
 	/**
-	 * The enabler stops before the delegate, and listeners are removed last.
+	 * The enabler stops before the delegate, and listeners are removed after both. The retained
+	 * events are dropped last, so callbacks fired while stopping are not replayed to the screen of
+	 * the next conversation.
 	 */
 	override fun stop() {
 		Timber.d("stop")
 		sendMessageEnabler.stop()
 		chatMessagesInteractor.stop()
 		detachListeners()
+		messageSubject.reset()
 	}
 
 	override fun sendRichContent(content: RichContentElement) {
 		chatMessagesInteractor.sendRichContent(content)
 	}
 
+	/**
+	 * Keeps the latest event of every slot. A new subscriber first gets all retained events, in the
+	 * order of their latest emission, and then each further event once.
+	 */
+	private class LatestEventsSubject {
+
+		/**
+		 * Serialized, so changes made from several threads, or by an observer during delivery, are
+		 * applied one after the other and none of them is lost.
+		 */
+		private val changes = PublishSubject.create<(Snapshot) -> Snapshot>().toSerialized()
+
+		/**
+		 * Holds the current snapshot. Subscribing hands over that snapshot and every later one
+		 * without a gap, so no event is missed between the replay and the live events.
+		 */
+		private val snapshots = BehaviorSubject.create<Snapshot>()
+
+		/**
+		 * Deferred, so each subscription tracks for itself whether its replay has happened.
+		 */
+		val events: Observable<ChatEvent> = Observable.defer<ChatEvent> {
+			var replayed = false
+			snapshots.flatMapIterable<ChatEvent> { snapshot ->
+				if (replayed) {
+					snapshot.emitted
+				} else {
+					replayed = true
+					snapshot.latest.values
+				}
+			}
+		}
+
+		init {
+			// scan emits the empty snapshot at once, so there is always a current one.
+			changes
+				.scan(Snapshot()) { snapshot, change -> change(snapshot) }
+				.subscribe(snapshots)
+		}
+
+		/**
+		 * Emits the event and retains it in place of the previous one in the same slot. Events of
+		 * one class share a slot unless the caller names another.
+		 */
+		fun onNext(event: ChatEvent, slot: Any = event.javaClass) {
+			changes.onNext { snapshot -> snapshot.record(slot, event) }
+		}
+
+		/**
+		 * Forgets all retained events. Current subscribers stay subscribed and receive nothing.
+		 */
+		fun reset() {
+			changes.onNext { Snapshot() }
+		}
+
+		/**
+		 * Immutable state after one change: the latest event per slot, and the events which that
+		 * change emitted to existing subscribers.
+		 */
+		private class Snapshot(
+			val latest: Map<Any, ChatEvent> = emptyMap(),
+			val emitted: List<ChatEvent> = emptyList()
+		) {
+
+			fun record(slot: Any, event: ChatEvent): Snapshot {
+				// Removing the slot first moves it to the end of the replay order.
+				return Snapshot((latest - slot) + (slot to event), listOf(event))
+			}
+		}
+	}
+
 	companion object {
 		private const val EMPTY_STRING = ""
 	}
